The leave approval detail screen crashes instead of showing an error in two situations. The first is when the server sends back a "G7" reply that is valid JSON but whose fields do not have the types the detail object expects. The second is when the request parameters carry no mode value at all. Both failures happen inside the success callback on the main thread, so the presenter never hears about them. A mismatched reply should reach the presenter's existing error path like any other failed request. A missing mode should be ignored the same way an unknown mode already is.

Today the success listener reads the mode from `params` twice: once for the debug log and once as the subject of the `switch`. For "G7" it turns the response back into a string and hands it to `gson.fromJson` to build an `Api.ApiOutLeaveApproveDetail`. It then passes the result straight to `presenter.onResponseLeaveApproveDetail`. Nothing around that call expects it to fail. A comment admits that a null mode would make the `switch` throw, and it relies on the presenter always putting "G7" in the map.

The first weakness is the parse. Volley's `JsonObjectRequest` only guarantees that the body is a JSON object. It does not guarantee that the object matches the Gson model. Suppose a field the model declares as a number arrives as a non-numeric string, or a field declared as a list arrives as a plain string. Then `fromJson` throws `JsonSyntaxException`. That exception escapes `onResponse`. Volley delivers on the main thread, so the app dies. The error listener is never involved, so the presenter has no chance to show a message. The request-finished notification also probably never fires, because delivery is cut short. The file's header promises that errors go to `onErrorResponse`, and for this kind of error it is simply not true.

The second weakness is the null mode. `switch` on a null `String` throws `NullPointerException` before any case is compared. The header says that any mode other than "G7" is logged and ignored, but a missing mode is the one case that is not ignored. The presenter sets the mode today. Still, the model should not crash the UI thread over a map it does not own.

For the parse failure I catch `JsonSyntaxException` around the `fromJson` call only. I wrap it in Volley's `ParseError` and pass that to `presenter.onErrorResponse`, then return without calling the success method. `ParseError` is a `VolleyError`, so the presenter's existing error handler takes it unchanged, and Volley itself uses this type for bodies it cannot parse. I considered reporting a plain `VolleyError` with the cause, but `ParseError` lets the presenter tell a bad body apart from a network failure if it ever wants to. I also considered catching every `RuntimeException`, but that would swallow bugs in the presenter's own success handling. The presenter call stays outside the `try` for that reason.

For the mode I read it once into a local, use it for the log, and return early when it is null. The debug line still records "Mode:null" with the response, so the reply is still logged and then ignored, the same as the default branch does for an unknown mode. I do not fake a fallback key for the `switch`, because an explicit null check is clearer. The comment that says a null mode throws is now false, so I replace it with one that says why the guard exists.

The imports gain `com.android.volley.ParseError` and `com.google.gson.JsonSyntaxException`. Gson is already in use through the inherited `gson` field, so no new dependency appears. The header comment changes to say that a missing mode is ignored and that a mismatched "G7" body reaches `onErrorResponse` as a `ParseError`. The retry policy, the finished listener and the request body stay exactly as they are. When the presenter passes "G7" and the server answers with a well-formed reply, the behaviour is identical to today.

Two examples show the difference. Take `params` of {mode: "G7"} and a reply in which a numeric field holds "abc". Today `fromJson` throws a `JsonSyntaxException` wrapping a number format error, and the activity crashes. With the change, the presenter receives `onErrorResponse` with a `ParseError` whose cause is that exception, and `onResponseLeaveApproveDetail` is not called. Now take `params` with no mode key and any reply. Today the log prints "Mode:null" and the `switch` throws `NullPointerException`. With the change the same log line is written and the callback returns quietly.

A test should cover three things. A well-formed "G7" reply must still reach `onResponseLeaveApproveDetail` exactly once. A "G7" reply with a wrongly typed field must produce exactly one `onErrorResponse` call carrying a `ParseError` and no success call. A map without a mode must cause no presenter call from the listener and no exception.

@@ -2,20 +2,23 @@
  * Sends the leave approval detail request as a JSON POST to the URL given to the constructor, then
  * hands the parsed reply to the presenter. The request body is the params map turned into JSON.
  * The reply is routed by the mode value in that same map: only "G7" is parsed into
- * ApiOutLeaveApproveDetail, and any other mode is logged and then ignored. Errors go to the
- * presenter's onErrorResponse. When a request finishes, the presenter is told so that it can hide
- * the progress bar.
+ * ApiOutLeaveApproveDetail, and any other mode, including a missing one, is logged and then
+ * ignored. Network errors go to the presenter's onErrorResponse, and so does a "G7" reply whose
+ * body does not match ApiOutLeaveApproveDetail, wrapped in a ParseError. When a request finishes,
+ * the presenter is told so that it can hide the progress bar.
  */
 package tw.com.belsanex.www.chmer.activity.leave.leave_approve_detail;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -42,12 +45,24 @@
       new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-          logger.debug("Mode:{}, Response:{}", params.get(Key.mode.toString()), response.toString());
-          // params must contain the mode key. A switch on a null string throws, and the presenter
-          // always puts "G7" in the map.
-          switch (params.get(Key.mode.toString())) {
+          String mode = params.get(Key.mode.toString());
+          logger.debug("Mode:{}, Response:{}", mode, response.toString());
+          // A missing mode is ignored like an unknown one. A switch on a null string would throw
+          // on the main thread.
+          if (mode == null) {
+            return;
+          }
+          switch (mode) {
             case "G7":
-              Api.ApiOutLeaveApproveDetail outLeaveApproveDetail = gson.fromJson(response.toString(), Api.ApiOutLeaveApproveDetail.class);
+              Api.ApiOutLeaveApproveDetail outLeaveApproveDetail;
+              try {
+                outLeaveApproveDetail = gson.fromJson(response.toString(), Api.ApiOutLeaveApproveDetail.class);
+              } catch (JsonSyntaxException e) {
+                // The body is a JSON object but its fields do not match the expected types. Report
+                // it like any other failed request instead of letting the exception escape.
+                presenter.onErrorResponse(new ParseError(e));
+                return;
+              }
               presenter.onResponseLeaveApproveDetail(outLeaveApproveDetail);
               break;
             default:
